A list item invoker freezes the selected and expanded states when it is constructed, and every later replay renders those same two values. If the row has been selected or opened since, the replay still shows the old state until someone builds a new invoker. Let whoever creates the invoker optionally supply, for either state, something that is asked for the current value each time the item is replayed. Either can be supplied without the other. Where none is supplied, the captured value is rendered as today, and existing ways of constructing the invoker must keep working unchanged.

This class holds the arguments of one ListItemImpl.render call and passes them on again when invoke runs. The fields are final, and the render call takes this.selected and this.expanded straight from them. So whatever the two booleans were at construction is what every replay renders, however much later it happens and however many times.

For most of the arguments that is right: a title, a shape or a tonal level describes the row, and the replay should repeat it. The selected and expanded states are different in kind. They are the values most likely to move while the row stays otherwise the same, and a replay is just the moment when a fresh value would be useful. Today the only remedy is a new invoker with all twenty-one arguments passed again to change one boolean.

What I want is a per-state source that invoke asks at replay time. Function0 is the natural type for it, because the constructor already accepts one for colors and the import is in place. A source that answers with a Boolean is enough, and null can mean that there is no source and the captured value stands. I considered making the two boolean fields mutable, but they are public and final, and opening them would let any holder change a row and lose the promise that the captured arguments stay put. Turning the boolean parameters themselves into Function0 would be tidier in one respect, but it would break every caller that passes plain booleans.

I limit this to selected and expanded. The enabled flag could arguably have the same treatment, and so could the texts, but each further source widens an already long parameter list. These two are the states that a tap on a row typically flips. If enabled turns out to need it too, the same pattern extends to it without disturbing anything.

The constructor with twenty-one parameters has to survive, since other code probably creates invokers with it. It becomes a thin form that forwards its arguments in the same order and passes null for both sources. A second constructor with twenty-three parameters does the storing. The two differ in parameter count, so the null literals cannot make the call ambiguous. Forwarding also means that the final fields are assigned in one place only.

In invoke, both states are resolved into locals just before render is called, and the locals take the places that this.selected and this.expanded hold now. The order of the render arguments must not move: selected stays directly after enabled, and expanded stays directly after supportingText. Both are booleans, so swapping them would compile and quietly render the wrong state. A small private helper decides between source and captured value, so the rule is written once for both.

Take an invoker built with selected false and expanded false, whose row is selected afterwards. Under the present lines the first replay passes false and false, and so does the tenth. With a selected source that now answers true and no expanded source, the replay passes true and false. If the source answers false by the next replay, that replay passes false and false again. An invoker built through the existing constructor with selected true and expanded false passes true and false every time, exactly as it does now.

A source that is supplied wins outright over the captured boolean; the two are not combined. The captured value still sits in its public field, so anyone reading selected sees what was passed at construction and not what the source says. A source must answer with a Boolean. If it returns null or another type, invoke throws before render is reached. I prefer that to falling back on the captured value, because a fallback would hide a broken source behind the very stale state this is meant to remove.

The flag words need some care. flags gets its lowest bit set and goes through ResourceIds.updateFlags, while extraFlags is handed over as stored. They probably tell render which arguments are known to be unchanged or left at a default. If so, a word that marks selected as unchanged would contradict a source that has just answered differently, and part of the row might not be redrawn. I do not want to rewrite bits here on a guess about their layout, so the words pass through as they do today, and the comment on the new constructor makes the caller responsible for them. How render reads those bits still has to be checked before the first caller relies on a source.

The comments have to move with the code. The header speaks of one constructor and says that invoke reads the stored values back, which is no longer the whole story for two of them. The note above the render call speaks of nineteen captured values, so it has to say that two of these may come from a source.

A test should pin down that each source is asked exactly once per invoke and never during construction, which a counting Function0 shows. It should also check that the shorter constructor leaves both sources null. If render can be observed, three more cases matter: only a selected source, only an expanded source, and a source that changes its answer between two replays. The first two would catch crossed arguments, and the third would catch an answer that is kept from one replay to the next.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ListItemImpl.render call so the call can be replayed later as a
- * Function2 taking a Composer and an int. The constructor only stores values. invoke reads them
- * back in the same order and adds the Composer and the two flag words.
+ * Function2 taking a Composer and an int. The constructors only store values. invoke reads them
+ * back in the same order and adds the Composer and the two flag words. The selected and expanded
+ * states can instead come from a source that invoke asks on every replay.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -31,6 +32,9 @@
     public final DragTarget clipShape;
     public final int flags;
     public final int extraFlags;
+    // Optional sources of the two states. Null means that the captured value is rendered.
+    public final Function0 selectedSource;
+    public final Function0 expandedSource;
 
     public ListItemInvoker(
         String title,
@@ -54,6 +58,38 @@
         DragTarget clipShape,
         int flags,
         int paramSummary) {
+        this(title, subtitle, colors, modifier, interaction, enabled, selected, textStyle,
+            overlineText, supportingText, expanded, leadingContent, shape, elevation, border,
+            tonalLevel, sizeMode, contentPadding, clipShape, flags, paramSummary, null, null);
+    }
+
+    // A source that is not null must return a Boolean, which replaces the captured state on each
+    // replay. The flag words are not adjusted for it, so the caller must not pass words that mark
+    // a state with a source as unchanged.
+    public ListItemInvoker(
+        String title,
+        String subtitle,
+        Function0 colors,
+        Modifier modifier,
+        Function1 interaction,
+        boolean enabled,
+        boolean selected,
+        ScreenPresenter2 textStyle,
+        String overlineText,
+        String supportingText,
+        boolean expanded,
+        ComposableLambda4 leadingContent,
+        ShapeSpec shape,
+        Shape2 elevation,
+        Brush border,
+        int tonalLevel,
+        int sizeMode,
+        TextStyle contentPadding,
+        DragTarget clipShape,
+        int flags,
+        int paramSummary,
+        Function0 selectedSource,
+        Function0 expandedSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.colors = colors;
@@ -77,6 +113,8 @@
         // The constructor's paramSummary argument is stored as extraFlags and reaches render as
         // its last argument.
         this.extraFlags = paramSummary;
+        this.selectedSource = selectedSource;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -89,10 +127,21 @@
         String title = this.title;
         DragTarget clipShape = this.clipShape;
         int extraFlags = this.extraFlags;
-        // Argument order must match ListItemImpl.render: the nineteen captured values, then the
+        // Each source is asked once per replay, so its answer is never older than this call.
+        boolean selected = currentState(this.selectedSource, this.selected);
+        boolean expanded = currentState(this.expandedSource, this.expanded);
+        // Argument order must match ListItemImpl.render: the nineteen captured values, of which
+        // selected and expanded may come from their sources, then the
         // Composer, then the adjusted flags and extraFlags. Swapping two fields of the same type,
         // such as the String fields, would still compile but render the wrong text.
-        ListItemImpl.render(title, this.subtitle, this.colors, this.modifier, this.interaction, this.enabled, this.selected, this.textStyle, this.overlineText, this.supportingText, this.expanded, this.leadingContent, this.shape, this.elevation, this.border, this.tonalLevel, this.sizeMode, this.contentPadding, clipShape, $composer, $changed, extraFlags);
+        ListItemImpl.render(title, this.subtitle, this.colors, this.modifier, this.interaction, this.enabled, selected, this.textStyle, this.overlineText, this.supportingText, expanded, this.leadingContent, this.shape, this.elevation, this.border, this.tonalLevel, this.sizeMode, this.contentPadding, clipShape, $composer, $changed, extraFlags);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean currentState(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
+    }
 }
